The duration formatter in TimerDescriptor is hard to follow and easy to get wrong. It builds its unit sizes from chains of float constants whose names do not match their values. It repeats the same print-this-unit logic in three branches, with three overloads of the same helper behind them. It also looks up all five localized unit texts on every call, even when only one or two are printed.

The formatting rules should be readable in one place. Output must stay the same, with one exception. Near unit boundaries, float rounding can push a value into the next unit. There the text should follow the exact duration instead.

Today updateTimer splits a millisecond count into days, hours, minutes and seconds. It does this with float arithmetic. The constants are named after the unit one step smaller than the one they measure, so the existing comment has to say that millis is 1000 and hours is 86400000. Each smaller unit is then found by dividing the whole duration again and subtracting a hand-built product of the larger units. The sec expression alone nests four multiplications. This is the main source of awkwardness in the file, and it is also where a real inaccuracy hides.

The inaccuracy comes from timeInMillis being a long that is promoted to float before every division. A float holds 24 bits of mantissa, so above roughly sixteen million milliseconds neighbouring values are no longer distinct. Take 86399999 ms, one millisecond short of a day. As a float it becomes exactly 86400000. The present code then computes days as 1 and hou, min and sec as 0. With showHighestTimeValue off, it prints 1, the day text, a space, then "00" and the second text. The exact answer is 23 hours, 59 minutes and 59 seconds. Whole-number division on the long gives 23, 59 and 59, and the new output is 23 and the hour text followed by "59" and the minute text. I state this difference openly in the task, because it is the only output a caller would see change.

The second awkwardness is the cascade of output. The if/else chain has three branches that each append a unit, its text and a space. Each then calls one of three append overloads that take six, four or two arguments, and each overload falls through to the next when its unit is zero. The rule is simple. The first positive unit among days, hours and minutes leads. Then, unless showHighestTimeValue is set, the first non-zero unit after it follows, zero-padded. If every smaller unit above the seconds is zero, the seconds follow, even when they are zero. The overload cascade spells out that rule by hand for each starting position.

I want the units held in an array ordered from largest to smallest, with a matching array of milliseconds per unit. The split becomes a short loop. Divide the remaining milliseconds by the unit size, keep the quotient, and carry the remainder to the next unit. For the example in the present comment, 90061000 ms gives 1 day with 3661000 left, 1 hour with 61000 left, 1 minute with 1000 left, and 1 second. That matches the 1, 1, 1, 1 the old comment works out, so I keep the example and drop the explanation of the misnamed constants, which no longer exist.

With the units indexed, the leading unit is found by walking from index 0 while the unit is not positive, stopping before the seconds. This mirrors the old days > 0, hou > 0, min > 0 chain exactly. It uses the same strict comparison, so a zero or negative unit is skipped just as before. If the walk reaches the seconds index, no leading unit exists and the code takes the last branch. The secondary unit is found by walking from the next index while the unit equals zero, again stopping at the seconds. This is the same equality test the old overloads used, and it lands on the seconds when everything in between is zero. So for 3600000 ms the leading unit is hours at 1, the walk passes minutes at 0, and the output is 1, the hour text, a space, then "00" and the second text. The old code prints the same.

The padding helper stays as it is, with the unit <= 9 test unchanged, and is renamed to appendPadded. Only the two-argument overload survives, so the plain name append no longer signals anything. The four- and six-argument overloads disappear because the walk replaces them. All three were private, so nothing outside the class depends on them.

For the localized texts, a small helper maps an index to its key: 0 to DAY, 1 to HOUR, 2 to MINUTE and anything else to SECOND. I chose a switch over an array of keys because the file only ever passes I18NKeys constants straight into Lang().get, and I do not want to assume their type. The NOW text is looked up only in the branch that prints it. This means a call now fetches one or two strings instead of five. The lookup is probably a plain read with no side effects, which I should confirm, but the printed strings are the same ones the old code fetched for the same branch.

I considered leaving the float arithmetic and only folding the branches together. That keeps the confusing constant names and the rounding issue, and the new loop would still need the unit values in an array anyway. So the split and the output belong in the same change. I also considered computing a total in seconds first and then using modulo per unit. Carrying the remainder through one loop with a single table of sizes is shorter and keeps the largest-to-smallest order visible in one constant.

Negative durations need care. The remaining kind produces them once the finish time has passed. Java's long division truncates toward zero, as the old (int) casts of float did. For -65000 ms, the old code gives min = (int)(-1.083) = -1 and sec = (int)(-65 + 60) = -5. The new loop gives days 0 and hours 0, then minutes -1 with -5000 left, then seconds -5. No unit is positive, so both versions reach the last branch. They print "-5" and the second text when showNowString is off, or the now text and set now when it is on. Sub-second remainders are dropped in both versions, so 1500 ms still reads as 1 second.

The now flag keeps its exact behaviour. It is set to true only when the now text is printed and to false only when bare seconds are printed, and it is left alone when a larger unit leads. The showNowString documentation stays accurate: a duration with no whole minutes still prints the now text instead of seconds. I rewrite the comment above the branching so it describes the walk rather than the old chain. It still notes that a duration of zero or less ends in the last branch.

One small difference remains at absurd sizes. The old cast of a float saturates at the largest int, while the new cast of a long quotient would wrap. That only matters for durations of millions of years, which neither timer kind can produce from the current clock and realistic timestamps. Nothing else in the class needs to change. The nested kinds still pass a long to updateTimer, the public accessors and getTimeString are untouched, and the manager keeps creating and updating both kinds as before.

A test should pin down the boundary case, 86399999 ms giving the hour and minute texts with 23 and 59. It should check the comment's 90061000 ms example with showHighestTimeValue both on and off. It should include a case where hours is zero between days and minutes, such as 86700000 ms giving 1 day then "05" minutes, plus an exact hour that falls back to "00" seconds. It should also cover negative and zero durations under both showNowString settings, with the now flag checked after each call.

The result is one small table of unit sizes, one splitting loop, one mapping to localized texts, and a formatter whose two walks state the ordering rule directly. It prints the same text as before except where float rounding used to misreport the duration.

@@ -27,6 +27,16 @@
     private float counter;
     private final StringBuilder timeString = new StringBuilder();
 
+    /**
+     * Milliseconds per day, hour, minute and second, from the largest unit to the smallest.
+     */
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+
+    /**
+     * Position of the seconds in {@link #UNIT_MILLIS}, which is also the last position.
+     */
+    private static final int SECONDS_INDEX = 3;
+
     public void setShowHighestTimeValue(boolean value) {
         showHighestTimeValue = value;
     }
@@ -51,62 +61,41 @@
         // Cleared first, so each call replaces the text seen by anyone holding this builder.
         timeString.setLength(0);
 
-        final float number1000 = 1000;
-        final float number60 = 60;
-        final float number24 = 24;
-        final float millis = number1000;
-        // Each constant holds milliseconds per unit: the one named millis is 1000, seconds is
-        // 60000, minutes 3600000 and hours 86400000.
-        final float seconds = millis * number60;
-        final float minutes = seconds * number60;
-        final float hours = minutes * number24;
+        // Each unit keeps only what the larger units leave over, in whole milliseconds; for
+        // example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        int[] units = splitIntoUnits(timeInMillis);
 
-        // Each smaller unit subtracts the larger ones already counted; for example, 90061000 ms
-        // gives days 1, hou 25 - 24 = 1, min 1501 - 1500 = 1 and sec 90061 - 90060 = 1.
-        int days = (int) (timeInMillis / hours);
-        int hou= (int) (timeInMillis / minutes - days * number24);
-        int min = (int) (timeInMillis / seconds - (days * number24 + hou) * number60);
-        int sec = (int) (timeInMillis / millis - ((days * number24 * number60) + (hou * number60) + min) * number60);
+        // The first positive unit above the seconds is printed first. Unless showHighestTimeValue
+        // is set, the first non-zero smaller unit follows, zero-padded, or the seconds when every
+        // unit in between is zero. A duration without a whole minute, which includes zero or
+        // less, reaches the last branches.
+        int highest = 0;
+        while(highest < SECONDS_INDEX && units[highest] <= 0) {
+            highest++;
+        }
 
-        String dayString = BattleCards.API().Lang().get(I18NKeys.DAY);
-        String hourString = BattleCards.API().Lang().get(I18NKeys.HOUR);
-        String minuteString = BattleCards.API().Lang().get(I18NKeys.MINUTE);
-        String secondString = BattleCards.API().Lang().get(I18NKeys.SECOND);
-        String nowString = BattleCards.API().Lang().get(I18NKeys.NOW);
-
-        // The largest non-zero unit is printed first. Unless showHighestTimeValue is set, one
-        // smaller non-zero unit follows, zero-padded. A duration of zero or less reaches the last
-        // branch.
-        if(days > 0) {
-            timeString.append(days).append(dayString).append(" ");
+        if(highest < SECONDS_INDEX) {
+            timeString.append(units[highest]).append(unitName(highest)).append(" ");
             if(!showHighestTimeValue) {
-                append(hou, hourString, min, minuteString, sec, secondString);
+                int next = highest + 1;
+                while(next < SECONDS_INDEX && units[next] == 0) {
+                    next++;
+                }
+                appendPadded(units[next], unitName(next));
             }
-        } else if(hou > 0) {
-            timeString.append(hou).append(hourString).append(" ");
-            if(!showHighestTimeValue) {
-                append(min, minuteString, sec, secondString);
-            }
-        } else if(min > 0) {
-            timeString.append(min).append(minuteString).append(" ");
-            if(!showHighestTimeValue) {
-                append(sec, secondString);
-            }
+        } else if(showNowString) {
+            timeString.append(BattleCards.API().Lang().get(I18NKeys.NOW));
+            now = true;
         } else {
-            if(showNowString) {
-                timeString.append(nowString);
-                now = true;
-            } else {
-                timeString.append(sec).append(secondString);
-                now = false;
-            }
+            timeString.append(units[SECONDS_INDEX]).append(unitName(SECONDS_INDEX));
+            now = false;
         }
     }
 
     /**
      * Pads single digits with a leading zero, so 5 prints as 05.
      */
-    private void append(int unit, String timeDescriptor) {
+    private void appendPadded(int unit, String timeDescriptor) {
         if(unit <= 9) {
             timeString.append("0");
         }
@@ -114,24 +103,33 @@
     }
 
     /**
-     * Falls back to the next smaller unit when this one is zero, so one day, zero hours and five
-     * minutes prints the day and then 05 minutes.
+     * Splits a duration into days, hours, minutes and seconds, in the order of
+     * {@link #UNIT_MILLIS}. Division truncates toward zero, so a negative duration gives units
+     * that are zero or negative, and leftover milliseconds are dropped.
      */
-    private void append(int unit, String timeDescriptor, int secondaryUnit, String secondaryTimeDescriptor) {
-        if(unit == 0) {
-            append(secondaryUnit, secondaryTimeDescriptor);
-        } else {
-            append(unit, timeDescriptor);
+    private static int[] splitIntoUnits(long timeInMillis) {
+        int[] units = new int[UNIT_MILLIS.length];
+        long rest = timeInMillis;
+        for(int i = 0; i < UNIT_MILLIS.length; i++) {
+            units[i] = (int) (rest / UNIT_MILLIS[i]);
+            rest %= UNIT_MILLIS[i];
         }
+        return units;
     }
 
-    private void append(int primaryUnit, String primaryDescriptor,
-                        int secondaryUnit, String secondaryDescriptor,
-                        int tertiaryUnit, String tertiaryDescriptor) {
-        if(primaryUnit == 0) {
-            append(secondaryUnit, secondaryDescriptor, tertiaryUnit, tertiaryDescriptor);
-        } else {
-            append(primaryUnit, primaryDescriptor);
+    /**
+     * Localized text for the unit at the given position of {@link #UNIT_MILLIS}.
+     */
+    private static String unitName(int index) {
+        switch(index) {
+            case 0:
+                return BattleCards.API().Lang().get(I18NKeys.DAY);
+            case 1:
+                return BattleCards.API().Lang().get(I18NKeys.HOUR);
+            case 2:
+                return BattleCards.API().Lang().get(I18NKeys.MINUTE);
+            default:
+                return BattleCards.API().Lang().get(I18NKeys.SECOND);
         }
     }
 
